The camera screen decides about the flash in two places that disagree. Opening the preview checks which flash modes the camera supports, but changing the setting does not. Taking a picture looks at the stored preference rather than at what the camera really accepted. So a camera that cannot do "auto" still skips autofocus, as if the flash would fire.

A flash mode the camera rejects can also throw away every other camera setting, and a torch can stay lit after the preview stops. Flash should be chosen once, from what the camera supports, and every other part of the screen should follow that choice.

Today the flash is handled in three unrelated ways. When the preview opens, configureParameters builds a single Camera.Parameters object. It holds the preview size, the picture size from "pref_camera_picturesize_key", white balance, scene mode and focus mode. If hasFlash is set, it also holds a flash mode picked from getSupportedFlashModes: torch, then on, then off for "on"; auto or off for "auto"; and off for anything else. It then applies all of it with one setParameters call inside a catch-all. When the setting is re-applied from loadSettings, applyFlashMode does its own choosing. It checks the list only for torch, falls back to FLASH_MODE_ON without asking, and sets FLASH_MODE_AUTO without asking at all. Finally, capturePhoto ignores the camera and tests the flashMode string: with hasFlash and "on" or "auto" it cancels autofocus and shoots at once.

The consequences follow directly. Take a camera whose flash list is off and torch only, with the preference at "auto". configureParameters correctly sets off, because auto is not listed. applyFlashMode then asks for auto, setParameters throws, and the empty catch leaves the camera at off. capturePhoto still sees "auto" and takes the no-focus path, so every page is shot without autofocus and without any flash. The user gets the worst of both.

The second problem is the single setParameters call in configureParameters. Suppose the stored picture size is one the camera rejects. The whole call throws and is swallowed, so preview size, focus mode and flash are all lost together. capturePhoto still acts on the preference as if the flash were set. The flash has nothing to do with the picture size, yet it fails with it.

The third problem is the torch. "on" prefers FLASH_MODE_TORCH so the light stays on during preview. surfaceDestroyed calls stopCamera, which calls stopPreview and resets capture state but keeps the camera. On many devices a torch probably stays lit after stopPreview, because it is a flash mode and not a preview feature. Nothing turns it off until the camera is released.

I want one place that turns the preference into a flash mode, and one record of what the camera actually accepted. A small method produces the candidate modes in order of preference: torch then on for "on", auto for "auto", and always off last. It keeps only those the camera lists. A second method tries the candidates one by one, each with its own setParameters call on parameters read once from the camera. It stores the first accepted mode in a new field and also updates cameraParameters, which capturePhoto reads for the focus mode. If a camera lists a mode but still refuses it, this loop falls back to the next one instead of giving up. configureParameters loses its inline flash block. It applies its other parameters in their own try, so a failure there no longer prevents the flash, and then calls the shared method.

I considered keeping the flash inside configureParameters and only making applyFlashMode copy that logic. That would still leave two copies to drift apart, and it would still tie the flash to the picture size. I also considered having capturePhoto read camera.getParameters().getFlashMode() on every shot. That is a call into the camera at the moment of the shutter. It would still not say whether the mode came from a fallback, and a cached field that is cleared when the camera goes away is simpler.

capturePhoto then asks whether the accepted mode is anything other than off. With no flash hardware or only off accepted, it takes the focus path. In the example above, the accepted mode is off, so captureState becomes 1 and, with auto or continuous-picture focus, the shot waits for onAutoFocus. With the preference at "on" on a camera listing off, on and auto, the candidates are on then off. On is accepted and the shot is taken at once, as today. While rewriting that branch I wrap cancelAutoFocus and takePicture in the same RuntimeException handling the other direct-shot branch already has. Otherwise a refused picture would leave the buttons disabled, since they are re-enabled only in the failure paths.

applyFlashMode becomes a call to the shared method. Today it always calls startPreview afterwards. Now it restarts only when previewActive is true, and inside a try like openPreview's own start. previewActive is documented as true only between a successful startPreview and the next stop or release. Starting a preview behind its back when it is false would break that promise. The usual caller is onResume, right after openPreview, where previewActive is already true, so the torch refresh still happens there.

For the torch, stopCamera switches the flash to off before stopPreview when the accepted mode is torch, and clears the record. The next openPreview goes through configureParameters, which chooses again and relights the torch. One side effect is worth stating: after each shot, restartCamera calls openPreview. With previewActive still true, that runs stopCamera, so the torch goes dark briefly and comes back. I accept that flicker as the cost of never leaving it lit without a preview. releaseCamera clears the record as well, so a stale "torch" cannot send capturePhoto down the flash path before a new camera is configured.

Some cases change on purpose. When the preference is off and the camera does not list off, the candidate list is empty and no flash mode is set at all. Before, off was set blindly and probably rejected together with everything else. A camera with no listed flash modes also gives an empty list and a null record, so capturePhoto focuses. That matches what hasFlash already does for devices without flash. A case-insensitive preference such as "On" still maps to torch or on, because the lower-casing with the same locale stays.

Callers see no new names. capturePhoto, restartCamera, resetCaptureState and openPdfList keep their signatures. The stored "pref_flash_mode" and "pref_sound_mode" values are written in onStop and onDestroy exactly as before. They hold the preference, not the resolved mode, so a setting carries over to a different camera unchanged. The new list needs java.util.ArrayList imported.

The comments need mending where they become false. The applyFlashMode comment claims the preview restarts either way, and the capturePhoto comment describes the decision by preference. Both get rewritten. hasFlash now also means that no flash mode is recorded. The releaseCamera comment now lists the flash record among what it clears.

A test should pin down the candidate order for each preference against a few supported lists. "on" with torch listed must pick torch; "on" without torch must pick on; "auto" on an off-and-torch camera must pick off; and an empty list must leave the mode unset. It should also check that capturePhoto with an accepted off calls autoFocus rather than takePicture. With a mocked camera that rejects the picture-size string, the flash should still be applied. After surfaceDestroyed, a torch camera should have received an off flash mode before stopPreview.

@@ -51,6 +51,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,9 +124,17 @@
 	private String flashMode = "auto", soundMode = "on";
 
 	/**
-	 * When false, flash parameters are never touched and capturePhoto always takes the focus path.
+	 * When false, flash parameters are never touched, no flash mode is ever recorded, and
+	 * capturePhoto always takes the focus path.
 	 */
 	private boolean hasFlash;
+
+	/**
+	 * Flash mode the open camera last accepted, or null when none is in force: no camera, no
+	 * flash, a stopped preview, or every candidate refused. capturePhoto decides from this and
+	 * not from the preference, which may ask for a mode the camera cannot do.
+	 */
+	private String activeFlashMode;
 
 	ScanDocument currentDocument;
 
@@ -232,33 +241,94 @@
 	}
 	
 	/**
-	 * "on" prefers torch, so the light stays lit during preview, and falls back to plain on. A
-	 * camera that rejects the parameters keeps its old ones, and the preview is restarted either
-	 * way.
+	 * Chooses the flash mode again on the open camera from the preference. The preview is
+	 * restarted, so a torch lights up, only while it is running; a stopped preview is left for
+	 * openPreview, which chooses the flash itself.
 	 */
 	private void applyFlashMode() {
 		if(camera != null && hasFlash) {
-			cameraParameters = camera.getParameters();
-			List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
-			if (flashMode.toLowerCase(locale).equals("on")) {
-				if(supportedFlashModes != null && 
-						supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);	
-				} else {
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			setBestFlashMode();
+			if(previewActive) {
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					
 				}
-			} else if(flashMode.toLowerCase(locale).equals("auto")) {
-				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			} else {
-				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Turns the flash preference into the modes to try, best first, keeping only those the
+	 * camera lists: "on" wants torch, so the light stays lit during preview, then plain on;
+	 * "auto" wants auto; off always comes last as the fallback. A camera that lists no flash
+	 * modes gives an empty list.
+	 */
+	private List<String> flashModeCandidates(List<String> supported) {
+		List<String> candidates = new ArrayList<String>();
+		if (supported == null || supported.isEmpty()) return candidates;
+		String mode = flashMode.toLowerCase(locale);
+		if (mode.equals("on")) {
+			candidates.add(Camera.Parameters.FLASH_MODE_TORCH);
+			candidates.add(Camera.Parameters.FLASH_MODE_ON);
+		} else if (mode.equals("auto")) {
+			candidates.add(Camera.Parameters.FLASH_MODE_AUTO);
+		}
+		candidates.add(Camera.Parameters.FLASH_MODE_OFF);
+		candidates.retainAll(supported);
+		return candidates;
+	}
+
+	/**
+	 * Tries the candidates in order, each with its own setParameters call, and records the first
+	 * one the camera accepts. A refused candidate leaves the other parameters as they were.
+	 * Returns whether any mode was accepted.
+	 */
+	private boolean setBestFlashMode() {
+		activeFlashMode = null;
+		if (camera == null || !hasFlash) return false;
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		for (String candidate : flashModeCandidates(params.getSupportedFlashModes())) {
+			params.setFlashMode(candidate);
 			try {
-				camera.setParameters(cameraParameters);
+				camera.setParameters(params);
+				activeFlashMode = candidate;
+				cameraParameters = params;
+				return true;
+			} catch (RuntimeException e) {
+				// try the next, weaker mode
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the camera accepted a flash mode other than off.
+	 */
+	private boolean isFlashInUse() {
+		return activeFlashMode != null && !activeFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * A torch lit for the preview can stay on after stopPreview, so it is set to off first. The
+	 * recorded mode is cleared either way; the next openPreview chooses again.
+	 */
+	private void switchTorchOff() {
+		if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(activeFlashMode)) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
 			} catch (RuntimeException e) {
 				
 			}
-			camera.startPreview();
-		}
+		}
+		activeFlashMode = null;
 	}
 	
 	private void applySoundMode() {
@@ -278,9 +348,9 @@
 	}
 
 	/**
-	 * Stops the preview through CameraHolder before releasing, and clears both camera and
-	 * previewActive so the next openPreview acquires a fresh camera. Does nothing when no camera
-	 * is held.
+	 * Stops the preview through CameraHolder before releasing, and clears camera, previewActive
+	 * and the recorded flash mode so the next openPreview acquires a fresh camera and chooses the
+	 * flash again. Does nothing when no camera is held.
 	 */
 	private void releaseCamera(){
 		if(camera != null){
@@ -288,6 +358,7 @@
 			camera.release();
 			camera = null;
 			previewActive = false;
+			activeFlashMode = null;
 		}
 	}
 	
@@ -344,6 +415,7 @@
 	private void stopCamera(){
 		if(camera != null && previewActive){
 			previewActive = false;
+			switchTorchOff();
 			camera.stopPreview();
 		}
 		resetCaptureState();
@@ -375,34 +447,19 @@
 						focusMode ="continuous-picture";
 				}
 
-				if(hasFlash) {			
-					List<String> flashList = cameraParameters.getSupportedFlashModes();
-					if(flashList != null && flashList.size() > 0) {
-						if (flashMode.toLowerCase(locale).equals("on")) {
-							if(flashList.contains(Camera.Parameters.FLASH_MODE_TORCH)){
-								cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);	
-							} else if(flashList.contains(Camera.Parameters.FLASH_MODE_ON)){
-								cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);	
-							} else {
-								cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							}
-						} else if(flashMode.toLowerCase(locale).equals("auto")) {
-							if(flashList.contains(Camera.Parameters.FLASH_MODE_AUTO))
-								cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-							else
-								cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						} else {
-							cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						}
-					}
-				}
+				// The flash is chosen on its own below, so a rejected mode cannot undo the rest.
 
 				if(focusMode!=null)
 					cameraParameters.setFocusMode(focusMode);
 				
 				//portrait photo
 				camera.setDisplayOrientation(90);
-				camera.setParameters(cameraParameters);
+				try {
+					camera.setParameters(cameraParameters);
+				} catch (RuntimeException e) {
+					// The flash mode below is applied on its own either way.
+				}
+				setBestFlashMode();
 			}				
 		}catch(Exception ex){
 			
@@ -458,17 +515,25 @@
 	}
 
 	/**
-	 * With a flash and flash mode "on" or "auto", autofocus is cancelled and the picture taken at
-	 * once, leaving captureState at 0. Otherwise captureState becomes 1 and, for
+	 * When the camera accepted a flash mode other than off, autofocus is cancelled and the
+	 * picture taken at once, leaving captureState at 0. Otherwise, including when the preference
+	 * asks for flash but the camera could only be set to off, captureState becomes 1 and, for
 	 * continuous-picture or auto focus, the shot is taken from onAutoFocus; with any other focus
-	 * mode it is taken directly and marked 3. If no capture can start, the buttons are re-enabled.
+	 * mode it is taken directly and marked 3. If no capture can start, or the camera refuses the
+	 * picture, the buttons are re-enabled.
 	 */
 	final void capturePhoto(){
 		if (canTakePicture()) {
-			if(hasFlash && (flashMode.toLowerCase(locale).equals("on") || flashMode.toLowerCase(locale).equals("auto"))) {
-				camera.cancelAutoFocus();
-				camera.takePicture(shutterCallback, null,
-						pictureCallback);
+			if(isFlashInUse()) {
+				try {
+					camera.cancelAutoFocus();
+					camera.takePicture(shutterCallback, null,
+							pictureCallback);
+				} catch(RuntimeException ex) {
+					resetCaptureState();
+					canCapture = true;
+					updateButtonsEnabled();
+				}
 			} else {
 		         captureState = 1;
 
